The scroll handling that closes the guide is hard to follow. The flag behind it, isIdle, is also set true while the pager is still settling, so its name contradicts its value, and it is updated in three separate branches. Make the rule readable as what it is: a drag on the last page that ends without settling closes the guide. When the guide closes, and what happens then, must not change.

The guide should close when the user drags on the last page and the pager has nowhere to go. The present code detects this with a boolean, isIdle, which DRAGGING sets to false and both SETTLING and IDLE set to true. When IDLE arrives, the code checks that the current item is the last one and that isIdle is still false. The logic works, but a flag called isIdle that is true during SETTLING is misleading, and the field comment has to explain that away. The inline Chinese comment already states the real condition: the last page is showing and the previous state was dragging.

So I want the field to hold exactly that, the previously reported scroll state. The switch then has no reason to exist: two of its three branches only maintain the flag, and the IDLE branch maintains it as well. One condition can ask whether the state is now IDLE, was DRAGGING before, and the pager is on its last item. After it, a single assignment records the state for the next callback. I considered just renaming the boolean to something like dragging, but that remains a translated copy of a value the callback already hands over, and the reader would still have to work out which states map to which value.

Take a guide with three pages, so the last index is 2. A drag on page 2 that cannot move reports DRAGGING, then IDLE. Today isIdle becomes false, the IDLE branch sees 2 == 2 and !isIdle, and login opens. With the new condition, previousState is DRAGGING when IDLE arrives, so login opens as well. A swipe from page 1 to page 2 reports DRAGGING, SETTLING, IDLE. Today SETTLING turns isIdle true and nothing happens; afterwards previousState is SETTLING and nothing happens either. A blocked drag on the first page also goes from DRAGGING to IDLE, but 0 is not 2, so the guide stays open in both versions.

The starting value deserves some care. An uninitialised isIdle is false, which would let an IDLE arriving as the very first callback on the last page count as a finished drag. Starting previousState at SCROLL_STATE_IDLE would not. ViewPager starts out idle and only reports changes of state, so that sequence does not occur in practice, and idle is the truthful initial value. A guide with a single page still works, because its first callback is DRAGGING.

The body that marks the guide shown, starts LoginActivity and finishes the activity keeps its order, and the assignment still comes after it. The comments that mention isIdle, including the one at the top, need to describe the previous state instead. The field is private and the callback signature stays, so the activity that calls setupPages is unaffected. A test should feed state sequences to the callback on the last page: DRAGGING then IDLE closes the guide, while DRAGGING, SETTLING, IDLE does not, and neither does DRAGGING then IDLE on an earlier page.

@@ -2,7 +2,7 @@
  * Builds the guide pager at runtime and closes the guide when the user drags past the last page.
  * setupPages makes one PageFragment per layout id, serves them through a PageFragmentAdapter on
  * the host's support fragment manager and adds a new ViewPager as a child. The layout then listens
- * to the pager's scroll states, using isIdle to tell a drag that ended on the last page from a
+ * to the pager's scroll states, using previousState to tell a drag that ended on the last page from a
  * swipe that settled there.
  */
 package com.qualenia.shuila.ui.guide;
@@ -32,11 +32,8 @@
     private ImageView[] indicators = null;
     private Context context;
 
-    /**
-     * Set false by DRAGGING and true by SETTLING and IDLE; read on IDLE to see whether the drag
-     * ended without the pager settling onto a page.
-     */
-    private boolean isIdle;
+    /** The scroll state reported before the current one; the pager starts out idle. */
+    private int previousState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,27 +92,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE:
-                // Swiping onto the last page goes DRAGGING, SETTLING, IDLE and leaves isIdle true,
-                // so nothing happens; dragging on the last page where it cannot move goes DRAGGING
-                // straight to IDLE, which marks the guide shown, opens login and finishes the
-                // activity.
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isIdle) {
-                    //当前显示最后一页，且上一个状态是拖动中
-                    PrefsHolder.getInstance().getUserPrefs().setShowGuide(true);
-                    context.startActivity(new Intent(getContext(), LoginActivity.class));
-                    ((Activity) context).finish();
-                }
-                isIdle = true;
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                isIdle = false;
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING:
-                isIdle = true;
-                break;
+        // Swiping onto the last page goes DRAGGING, SETTLING, IDLE, so nothing happens; dragging on
+        // the last page where it cannot move goes DRAGGING straight to IDLE, which marks the guide
+        // shown, opens login and finishes the activity.
+        if (state == ViewPager.SCROLL_STATE_IDLE && previousState == ViewPager.SCROLL_STATE_DRAGGING
+                && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+            //当前显示最后一页，且上一个状态是拖动中
+            PrefsHolder.getInstance().getUserPrefs().setShowGuide(true);
+            context.startActivity(new Intent(getContext(), LoginActivity.class));
+            ((Activity) context).finish();
         }
+        previousState = state;
     }
 
 }
